The three store keys of the control target sit in a private enum that is used only as a holder for addresses. Nothing lists its constants, switches on them or passes them around; every use immediately asks for the address. That costs a constructor, an accessor and a field for three fixed strings, and makes both saving and restoring wordier than they need to be. Please express the keys plainly, so it is obvious which key belongs to which field and what renaming it would break. Stored data, restore errors and the public interface must stay exactly as they are.

The class has three values to save, sectionIndex, controlId and stringValue, and each needs one fixed address in a PbStore. Today those addresses live in a private enum called Values, whose constants take a string, check it for null, turn it into a PbStoreAddress and hand it back through getAddress. The whole type is about twenty-five lines long, and the only information in it is three string literals.

An enum earns its place when something uses it as an enum: iterating over the constants, switching on them, keeping them in a set, or accepting one as a parameter. None of that happens with Values. Each of its six uses, three when storing and three when restoring, names a constant and calls getAddress on it straight away. The type is private, so no code outside this class can name it either. What the code really wants is the PbStoreAddress, and the enum is a detour on the way to it.

The name makes this worse. In a class that already has a field called stringValue, an expression such as Values.STRING_VALUE.getAddress() reads as if it fetched something from the value, when it only yields a key. The calls in store are also spread over three lines each, so a simple pairing of key and field fills most of the method.

I will hold each address directly in a private static final PbStoreAddress constant, named after its field with an _ADDRESS suffix. PbStoreAddress.newInstance is already the call that the enum constructor makes, so I need no new library call and no new import. The import of PbStoreField loses its only purpose and goes, because the enum is the one thing that implements it here.

I considered keeping the enum and giving it a better name, or adding a small helper that hides the getAddress call. Either would shorten the call sites, yet both keep a type with an accessor, a constructor and a field only to carry three strings. Plain String constants would be another route, but then the conversion to PbStoreAddress would have to be repeated at each of the six uses. Typed constants do the conversion once, as the enum does, and a reader can pass them straight to the store.

The static type of the argument matters for overload selection. getAddress is declared to return PbStoreAddress, and the new constants have that same declared type. So setValueInt, getValueInt, getValue and both setValue calls resolve to the same methods as before, including the setValue call that receives the optional itself rather than its content. I leave the second arguments as they are for the same reason, even the toString call on controlId, since tidying that up is a different concern.

Take a target with sectionIndex 2, controlId "okButton" and a present stringValue "on". Under the present lines, store writes the int 2 at the address made from "sectionIndex", "okButton" at the one made from "controlId", and the optional holding "on" at the one made from "stringValue". Under the new lines the same three values go to addresses made from the same three literals, in the same order. A store written before the change therefore restores after it, and the other way round.

The failing inputs come out the same too. If a store has no sectionIndex, getValueInt gives an empty result and the code throws PbRestorationException with the text "sectionIndex is missing.", before and after. If reading controlId raises IllegalArgumentException, the catch still leaves controlId empty to be reported as missing. The lookup stays inside that try block, and swapping the accessor call for a constant adds nothing there that could throw. A store without a stringValue still gives an empty optional, because only the expression for the key differs.

One small difference is when the addresses are created. The enum is initialised the first time store or restore touches it, while static constants of the target class are created when that class is initialised. That means a program that makes targets but never stores them now builds three address objects it did not build before. They are made once per class from short literals, so I accept that cost. The null check on the enum's string argument also disappears, which is harmless since the arguments are now literals written right where the address is made.

The comment on the enum carries a useful warning: renaming a key makes earlier stores fail with a missing-field error or, for stringValue, silently restore as empty. I want to keep that knowledge but attach it to the key it concerns. With one comment per constant, the person about to alter the stringValue key reads that the loss would be silent, without having to work out which half of a shared sentence applies. The comment in toString and the description at the top of the file both mention Values, so they need new wording as well.

Callers are not affected. The path interface accepts a control target in setControlTarget, and its implementation keeps one in a PbOptional and relies on its hashCode and equals. None of them deals with store keys, and no public signature moves. The only outside risk would be code that finds the nested enum by reflection, which is improbable for a private type but cheap to rule out with a search for its name.

For tests, I would pin the stored format rather than the constants. One case should build a store by hand with addresses made from the literal strings "sectionIndex", "controlId" and "stringValue", restore from it, and compare with a target built from the same values. A second should round-trip a target whose stringValue is empty, and a third should check that a store lacking sectionIndex raises the exception with its present text. Writing the literals out in the test is deliberate, because a round trip alone would still pass if someone renamed a key on both sides at once.

@@ -2,7 +2,7 @@
  * An immutable value naming a control target: a section index, a control id and an optional string
  * value. Instances are made only through the nested Builder, which starts from arguments, from a
  * copy of an existing target, or from a PbStore. store writes the three fields to a PbStore under
- * the keys held in Values, and restore reads them back from those same keys. The hash code is
+ * the address constants, and restore reads them back from those same addresses. The hash code is
  * computed on first use and cached in a mutable field, and equals also consults that field to
  * reject pairs with differing cached hashes early.
  */
@@ -13,7 +13,6 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 public class ObjectChildPathControlTarget {
 
@@ -67,16 +66,10 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         // sectionIndex is unboxed here, so the store holds a plain int under that key.
-        storeBuilder.setValueInt(
-                Values.SECTION_INDEX.getAddress(),
-                this.sectionIndex.intValue() );
-        storeBuilder.setValue(
-                Values.CONTROL_ID.getAddress(),
-                this.controlId.toString() );
+        storeBuilder.setValueInt( SECTION_INDEX_ADDRESS, this.sectionIndex.intValue() );
+        storeBuilder.setValue( CONTROL_ID_ADDRESS, this.controlId.toString() );
         // stringValue is handed to the store as the optional itself, not unwrapped.
-        storeBuilder.setValue(
-                Values.STRING_VALUE.getAddress(),
-                this.stringValue );
+        storeBuilder.setValue( STRING_VALUE_ADDRESS, this.stringValue );
 
         return storeBuilder.build();
     }
@@ -142,7 +135,7 @@
     @Override
     public String toString() {
 
-        // Shows the stored form, so the text is keyed by the Values addresses.
+        // Shows the stored form, so the text is keyed by the store addresses.
         return store().toString();
     }
 
@@ -183,7 +176,7 @@
 
             // An empty result here is treated as a missing sectionIndex.
             final PbOptional<Integer> sectionIndex =
-                    store.getValueInt( Values.SECTION_INDEX.getAddress() );
+                    store.getValueInt( SECTION_INDEX_ADDRESS );
             if ( !sectionIndex.isPresent() ) {
                 throw PbRestorationException.newInstance(
                         "sectionIndex is missing." );
@@ -193,7 +186,7 @@
             // Whether getValue returns empty or throws IllegalArgumentException, the caller sees
             // the same PbRestorationException for controlId.
             try {
-                controlId = store.getValue( Values.CONTROL_ID.getAddress() );
+                controlId = store.getValue( CONTROL_ID_ADDRESS );
             }
             catch ( final IllegalArgumentException exc ) {
                 // controlId stays empty and is reported as missing below
@@ -205,7 +198,7 @@
 
             // stringValue is optional, so an absent field restores as an empty value.
             final PbOptional<String> stringValue =
-                    store.getValue( Values.STRING_VALUE.getAddress() );
+                    store.getValue( STRING_VALUE_ADDRESS );
 
             // Goes through the Optional overload, so an empty value stays empty.
             final Builder builder = newInstance(
@@ -352,32 +345,23 @@
 
 
     /**
-     * These strings are the Store keys. Renaming one makes earlier stores fail to restore with a
-     * missing-field error, or, for stringValue, restore with an empty value.
-     */
-    private enum Values implements PbStoreField {
-        SECTION_INDEX(
-                "sectionIndex" ),
-        CONTROL_ID(
-                "controlId" ),
-        STRING_VALUE(
-                "stringValue" );
-
-        @Override
-        public PbStoreAddress getAddress() {
-
-            return this.address;
-        }
-
-        private Values( final String address ) {
-
-            PbArguments.checkNotNull( address, "address" );
-
-            // Each key string becomes a PbStoreAddress once, when the enum constants are
-            // initialized.
-            this.address = PbStoreAddress.newInstance( address );
-        }
-
-        private final PbStoreAddress address;
-    }
+     * Store key of sectionIndex. Renaming the string makes earlier stores fail to restore with a
+     * missing-field error.
+     */
+    private static final PbStoreAddress SECTION_INDEX_ADDRESS =
+            PbStoreAddress.newInstance( "sectionIndex" );
+
+    /**
+     * Store key of controlId. Renaming the string makes earlier stores fail to restore with a
+     * missing-field error.
+     */
+    private static final PbStoreAddress CONTROL_ID_ADDRESS =
+            PbStoreAddress.newInstance( "controlId" );
+
+    /**
+     * Store key of stringValue. Renaming the string raises no error: earlier stores restore with
+     * an empty value.
+     */
+    private static final PbStoreAddress STRING_VALUE_ADDRESS =
+            PbStoreAddress.newInstance( "stringValue" );
 }
